The invoice title list test taps only the second row, always as the same user and always with isBack set. Its comments promise more than it checks: a tap is said to open nothing and send no further request, yet neither is asserted. A list that always returned the second title, or always asked for the same user's titles, would pass. Please cover these promises, the first row, a different stored user, and a tap on a list opened without isBack, which should give the caller no title. Existing checks must all stay.

The present test builds the activity with isBack set to true, waits until the adapter has items, checks the request and both rows, then taps the row at index 1. After the tap it asserts that the activity is finishing, that the result code is 10, and that the bean under "invoiceReceiptBean" has the id T1002 and the expected address. That covers the ordinary path, but it is one path with one set of values.

The most obvious gap lies between the comments and the assertions. One comment says the tap returns the title instead of opening anything, and another says it finishes without any further request. Neither claim is tested: an activity that started another screen and also finished with code 10 would satisfy every line. I read the number of recorded requests before the tap and compare it afterwards, and I assert that no next started activity exists.

The request comparison has a limit I accept. The requests are presumably sent in the background, so one fired by the tap could reach the backend just after the comparison and be missed. A fixed sleep would narrow that window but slow every run, and it would still prove nothing for certain. The started-activity check does not depend on the backend at all.

The second gap is the choice of row. Suppose the click handler ignored the position and always returned the second title. Today the tap at index 1 yields T1002 and the test passes. With the new case, the tap at index 0 would also yield T1002, and the check that the id differs from it fails. I compare against T1002 rather than state the first title's own id, because that id appears nowhere in this test and I would be guessing it. The check is therefore weaker than an exact match, but it catches a wrong position.

The third gap is the user id. The setup stores U100 and the test expects U100 in params, so a request with that value fixed in it would pass. The new case stores U200 before opening the list and expects {"userLogicid":"U200"}. A fixed U100 fails there, while a request built from the stored id passes both. This case waits only for the request to arrive, not for rows, because whether the backend returns titles for another user still has to be checked, and the rows are irrelevant to it.

The fourth case opens the list with a plain Intent. The existing comment ties returning a title to isBack, which implies that a tap does something else without it, probably opening the title. I do not assert which screen appears, since nothing here establishes that. I assert only what the caller can observe: the result code is not 10 and there is no result intent. An activity that ignored isBack and always returned the title would fail both checks, whereas today it goes unnoticed.

I also check the state before the tap. Once the titles are displayed, the activity should not be finishing and should carry no result intent. Without this, an activity that set its result while loading could make the later assertions look like the work of the tap. The check belongs in the existing test, where it sits between opening the list and the rest of the assertions.

Three cases need a loaded list with its rows laid out, so I move the launch, the wait and the layout call into a small helper, openTitles, which takes the Intent. Repeating those lines would also work, but forgetting layout would probably leave getChildAt with nothing to return. In the existing test the layout now happens before the request assertions instead of after them. That should make no difference, because those assertions read the first recorded request and the wait for items has already ended by then. A setup that always launches the activity would not suit, since the cases need different intents and one needs a different user stored first.

The values already asserted stay as they are: the path, the U100 params, both rows' texts, result code 10, T1002 and the address. The file's opening comment describes what is checked, so it needs to mention the absence of side effects and the case without isBack. Only the test changes, so a failure in a new case would point at the activity's behaviour or at my reading of the isBack comment, and the latter deserves a look first.

@@ -1,7 +1,8 @@
 /*
  * Checks the title list that the invoice form opens with isBack set to true: the list request
  * carries the user id, each row shows a title's name and tax number, and tapping a row finishes
- * the list with that title as its result.
+ * the list with that title as its result, opening and requesting nothing more. Without isBack a
+ * tap gives the caller no title.
  */
 package com.velsabex.community.ui.mine.activity.invoice;
 
@@ -9,6 +10,9 @@
 import static com.velsabex.community.ui.login.AccountTestKit.layout;
 import static com.velsabex.community.ui.login.AccountTestKit.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +52,27 @@
         backend.stop();
     }
 
+    /** Opens the list with the given intent and returns it once its rows are loaded and laid out. */
+    private InvoiceReceiptListActivity openTitles(Intent intent) throws Exception {
+        InvoiceReceiptListActivity a = Robolectric.buildActivity(InvoiceReceiptListActivity.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        layout(list);
+        return a;
+    }
+
     @Test
     public void listsTitlesAndHandsThePickedOneBack() throws Exception {
         // With isBack set to true, tapping a row returns the title to the caller instead of
         // opening anything.
-        InvoiceReceiptListActivity a = Robolectric.buildActivity(InvoiceReceiptListActivity.class, new Intent().putExtra("isBack", true)).setup().get();
+        InvoiceReceiptListActivity a = openTitles(new Intent().putExtra("isBack", true));
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Showing the titles alone neither closes the list nor sets a result.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
 
         assertEquals("/community/appInvoiceApplication/getInvoiceApplicationTitle", backend.requests().get(0).path);
         assertEquals("{\"userLogicid\":\"U100\"}", backend.requests().get(0).fields.get("params"));
-        layout(list);
         // Each row shows the title name and its tax number after the "税号：" prefix, in the order of
         // the server's list.
         assertEquals("[沈阳北方汽车服务有限公司, 税号：91210100MA0Y6K2X3Q]", shownTexts(list.getChildAt(0)).toString());
@@ -67,11 +81,44 @@
         // The tap finishes the activity at once with result code 10, without any further request.
         // The whole bean is serialized under "invoiceReceiptBean", so fields that the row does not
         // show, such as the address, come back too.
+        int requestsBefore = backend.requests().size();
         list.getChildAt(1).performClick();
         assertTrue(a.isFinishing());
         assertEquals(10, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(requestsBefore, backend.requests().size());
         InvoiceReceiptBean picked = (InvoiceReceiptBean) shadowOf(a).getResultIntent().getSerializableExtra("invoiceReceiptBean");
         assertEquals("T1002", picked.getId());
         assertEquals("大连市中山区人民路66号", picked.getDwDz());
     }
+
+    @Test
+    public void firstRowHandsBackItsOwnTitle() throws Exception {
+        InvoiceReceiptListActivity a = openTitles(new Intent().putExtra("isBack", true));
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        list.getChildAt(0).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(10, shadowOf(a).getResultCode());
+        // T1002 is the title of the second row.
+        InvoiceReceiptBean picked = (InvoiceReceiptBean) shadowOf(a).getResultIntent().getSerializableExtra("invoiceReceiptBean");
+        assertNotEquals("T1002", picked.getId());
+    }
+
+    @Test
+    public void asksForTheTitlesOfTheStoredUser() throws Exception {
+        // Only the request matters here, so the test does not wait for any rows.
+        SharedPreferencesUtil.saveUserLogicId("U200");
+        Robolectric.buildActivity(InvoiceReceiptListActivity.class, new Intent().putExtra("isBack", true)).setup();
+        waitFor(() -> backend.requests().size() > 0);
+        assertEquals("{\"userLogicid\":\"U200\"}", backend.requests().get(0).fields.get("params"));
+    }
+
+    @Test
+    public void withoutIsBackATapReturnsNoTitle() throws Exception {
+        InvoiceReceiptListActivity a = openTitles(new Intent());
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        list.getChildAt(1).performClick();
+        assertNotEquals(10, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
